The OFD name constants cover several structures only halfway. There is a name for Fonts but none for the Font inside it, a Keyword without its Keywords container, a Page without Pages, and an axial shading without the radial one. Title, Author, text size, color values, destination types and segment positions are also missing. Exporting any of these means typing the XML name by hand, where a typo compiles and yields a broken document. Please close these gaps in document information, pages, text and color, resources, destinations, outline entries and shadings. Existing names and values must stay as they are.

This interface has one job: to give every OFD element, attribute and enumerated value that the export needs a single checked spelling. There is no control flow in it, so the only way it can be wrong is in its vocabulary: a misspelled value, or a name that is absent. Reading the groups against the structures they describe, I see no spelling I want to touch, but I do see structures that start and then stop partway.

The resource group shows it most clearly. It goes from RES to COLOR_SPACES to FONTS and then straight to FAMILY_NAME and CHARSET. The container is there and two attributes of the entry are there, but the entry itself is not. A few lines further on, MULTI_MEDIAS is followed by MULTI_MEDIA, so the group's own habit is to name both container and entry. Fonts and color spaces simply break that habit.

Document information has the same fault in reverse. KEYWORD exists, its container does not, while CUSTOM_DATAS and CUSTOM_DATA sit side by side right below. The group also runs from DOC_ID to ABSTRACT without a title, author or subject, which are the metadata a reader looks at first. CustomData is keyed by a Name attribute, and no constant for that appears next to it either.

The cost is easy to show. To write a keyword list today, a caller has KEYWORD, which gives "Keyword", and for the parent must type "Keywords" or build it by appending an s. If someone types "KeyWords", the compiler accepts it, the XML is well formed, and a conforming reader probably ignores the list without a word. With the container named, the parent comes from KEYWORDS as "Keywords" and the entries still come from KEYWORD as "Keyword", and a slip in either identifier fails the build.

Shading is the second example I work through. AXIAL_SHD gives "AxialShd", and MAP_TYPE, MAP_UNIT, EXTEND, START_POINT, END_POINT and SEGMENT follow it. An axial gradient still cannot be completed from these, because each segment needs a position and a color. A radial one cannot even be opened. Afterwards RADIAL_SHD gives "RadialShd", START_RADIUS and END_RADIUS give "StartRadius" and "EndRadius", and POSITION and COLOR finish a segment for both kinds.

I consider leaving the gaps and letting each writer keep private literals. That is what the interface exists to prevent: two writers would each own a spelling of "Font", and nothing would keep them equal. I also consider turning the value sets into enums, since map types and destination types are closed lists. But this file already represents such values as plain strings, for example the layer values around the page group, and an enum for some of them would force callers to handle two styles.

Several names serve two roles, and I want one constant for each spelling. Font is an attribute of a text object and also the entry in the resource file; ColorSpace is an entry and also an attribute of a color. Declaring a second constant with the same value would invite the question of which one is right. So FONT lives with the text attributes and COLOR_SPACE with the resources, and the resource comment says so, because a reader who looks under Fonts would otherwise think the entry is still missing.

ID, Type and Name are the extreme case of that sharing. Pages, layers, graphic objects and resources all carry an ID, and several elements carry a Type. I place ID and TYPE in the page group, where they are first needed, and let the comment there state that they are general. The X and Y constants carry an _ATTR suffix, but that looks like a concession to one-letter names, so I do not extend it to these.

On the page side, PAGE gets its container, and the object list gains the composite object and the page block that groups objects. A page can also draw on a template and on its own resource file. Template takes a ZOrder whose values are the same Body, Background and Foreground that a layer's Type uses, so I reuse those constants and explain the link in a comment instead of declaring the values again.

For text, the group already has TextCode and the glyph deltas but stops at DELTA_Y. A text object that names no font and no size is not usable, so those two matter most, and weight, italic and the two directions complete the set. Color is in the same position: FillColor and StrokeColor open an element that needs either a Value or an Index into a palette, so both names belong here.

Destinations have page and edge names such as TOP, RIGHT, BOTTOM and PAGE_ID, but neither the zoom nor the type values that decide which edges count. XYZ, Fit, FitH, FitV and FitR need exact capitals, and "Fith" is just the kind of slip a constant rules out. An outline entry also needs Expanded and Count; its caption is a Title, which the document information constant already spells.

Compatibility needs some thought even though everything here is an addition. No existing constant changes its name or value, so code that refers to one gets the same string. The remaining risk is short names: a class that implements this interface together with another one declaring, say, ID or COLOR could find the simple name ambiguous, and an inherited field can shadow one from an enclosing class. Whether any class is in that position still has to be checked; qualifying the name resolves it.

Comments have to keep up too. The resource group's heading speaks only of containers, which stops being accurate once entries and their attributes are listed, so I reword it. The later remark that "unicode" and "symbol" are lowercase unlike the rest stays true, since every value I introduce starts with a capital, including the fully capitalised GRAY, RGB, CMYK, CV and XYZ. HScale stays beside the shading names, odd as that place is for it, because moving it does not serve this purpose.

A test should pin spellings, since a compiler cannot. I would assert the literal values for the names most easily got wrong: "Keywords", "ZOrder", "BitsPerComponent", "FitH", "RadialShd" and "CompositeGraphicUnits". A second check can walk the fields by reflection and require that no two constants share a value, which guards the decision to keep one constant per spelling. Beyond that, a small exported document with a font entry and a radial fill, validated against the OFD schema, would confirm that the names fit together.

@@ -24,18 +24,25 @@
     String SIGNED_VALUE = "SignedValue";
 
     /**
-     * Metadata names used under document information.
+     * Metadata names used under document information. Keywords holds one Keyword per term, and
+     * CustomDatas holds one CustomData per entry, keyed by its Name attribute.
      */
     String DOC_ID = "DocID";
+    String TITLE = "Title";
+    String AUTHOR = "Author";
+    String SUBJECT = "Subject";
     String ABSTRACT = "Abstract";
     String CREATION_DATE = "CreationDate";
     String MOD_DATE = "ModDate";
     String DOC_USAGE = "DocUsage";
+    String COVER = "Cover";
+    String KEYWORDS = "Keywords";
     String KEYWORD = "Keyword";
     String CREATOR = "Creator";
     String CREATOR_VERSION = "CreatorVersion";
     String CUSTOM_DATAS = "CustomDatas";
     String CUSTOM_DATA = "CustomData";
+    String NAME = "Name";
 
     /**
      * Document-level structure, page area boxes and resource references.
@@ -52,12 +59,16 @@
     String DOCUMENT_RES = "DocumentRes";
 
     /**
-     * Page and layer structure names.
-     */
+     * Page and layer structure names. ID and Type are general attributes that many other elements
+     * carry as well.
+     */
+    String PAGES = "Pages";
     String PAGE = "Page";
+    String ID = "ID";
     String BASE_LOC = "BaseLoc";
     String CONTENT = "Content";
     String LAYER = "Layer";
+    String TYPE = "Type";
     String BODY = "Body";
     String BACKGROUND = "Background";
     String FOREGROUND = "Foreground";
@@ -65,6 +76,16 @@
     String TEXT_OBJECT = "TextObject";
     String PATH_OBJECT = "PathObject";
     String IMAGE_OBJECT = "ImageObject";
+    String COMPOSITE_OBJECT = "CompositeObject";
+    String PAGE_BLOCK = "PageBlock";
+
+    /**
+     * Page entries beside Content. Template refers to a template page through TemplateID, and its
+     * ZOrder takes the same Body, Background and Foreground values as the Type of a layer.
+     */
+    String TEMPLATE = "Template";
+    String Z_ORDER = "ZOrder";
+    String PAGE_RES = "PageRes";
 
     /**
      * Graphic-unit attributes; Butt, Round and Square are cap values, while Miter, Round and Bevel
@@ -108,13 +129,51 @@
     String DELTA_Y = "DeltaY";
 
     /**
-     * Resource container names for color spaces, fonts and media.
+     * A color is given either by Value, which lists its channels, or by Index, which picks an entry
+     * from the palette of its color space.
+     */
+    String VALUE = "Value";
+    String INDEX = "Index";
+
+    /**
+     * Text-object attributes; Font holds the ID of a font resource, and the two directions are
+     * angles in degrees.
+     */
+    String FONT = "Font";
+    String SIZE = "Size";
+    String WEIGHT = "Weight";
+    String ITALIC = "Italic";
+    String READ_DIRECTION = "ReadDirection";
+    String CHAR_DIRECTION = "CharDirection";
+
+    /**
+     * Resource containers with their entries and attributes. The entry of Fonts is spelled like the
+     * text attribute, so it uses the FONT constant declared there; ColorSpace is likewise both an
+     * entry here and an attribute of a color. GRAY, RGB and CMYK are color space types.
      */
     String RES = "Res";
     String COLOR_SPACES = "ColorSpaces";
+    String COLOR_SPACE = "ColorSpace";
+    String GRAY = "GRAY";
+    String RGB = "RGB";
+    String CMYK = "CMYK";
+    String BITS_PER_COMPONENT = "BitsPerComponent";
+    String PROFILE = "Profile";
+    String PALETTE = "Palette";
+    String CV = "CV";
+    String DRAW_PARAMS = "DrawParams";
+    String DRAW_PARAM = "DrawParam";
+    String RELATIVE = "Relative";
+    String COMPOSITE_GRAPHIC_UNITS = "CompositeGraphicUnits";
+    String COMPOSITE_GRAPHIC_UNIT = "CompositeGraphicUnit";
     String FONTS = "Fonts";
+    String FONT_NAME = "FontName";
     String FAMILY_NAME = "FamilyName";
     String CHARSET = "Charset";
+    String BOLD = "Bold";
+    String SERIF = "Serif";
+    String FIXED_WIDTH = "FixedWidth";
+    String FONT_FILE = "FontFile";
     String ABBREVIATED_DATA = "AbbreviatedData";
     String MULTI_MEDIAS = "MultiMedias";
     String MULTI_MEDIA = "MultiMedia";
@@ -153,6 +212,23 @@
     String RIGHT = "Right";
     String BOTTOM = "Bottom";
     String PAGE_ID = "PageID";
+    String ZOOM = "Zoom";
+
+    /**
+     * Destination types: XYZ goes to a point at a given zoom, Fit shows the whole page, FitH and
+     * FitV fit its width and its height, and FitR fits the target area.
+     */
+    String XYZ = "XYZ";
+    String FIT = "Fit";
+    String FIT_H = "FitH";
+    String FIT_V = "FitV";
+    String FIT_R = "FitR";
+
+    /**
+     * Outline entry attributes; the caption of an entry uses TITLE.
+     */
+    String EXPANDED = "Expanded";
+    String COUNT = "Count";
 
     /**
      * Permission names, including print limits and a validity period.
@@ -208,12 +284,30 @@
     String SCHEMA_LOC = "SchemaLoc";
     String H_SCALE = "HScale";
     String AXIAL_SHD = "AxialShd";
+    String RADIAL_SHD = "RadialShd";
     String MAP_TYPE = "MapType";
     String MAP_UNIT = "MapUnit";
     String EXTEND = "Extend";
     String START_POINT = "StartPoint";
     String END_POINT = "EndPoint";
     String SEGMENT = "Segment";
+    String POSITION = "Position";
+    String COLOR = "Color";
+
+    /**
+     * MapType values.
+     */
+    String DIRECT = "Direct";
+    String REPEAT = "Repeat";
+    String REFLECT = "Reflect";
+
+    /**
+     * Attributes that only a radial shading has, next to the ones it shares with an axial shading.
+     */
+    String START_RADIUS = "StartRadius";
+    String END_RADIUS = "EndRadius";
+    String ECCENTRICITY = "Eccentricity";
+    String ANGLE = "Angle";
 
     /**
      * Unlike the rest, "unicode" and "symbol" are lowercase; the names after them describe glyph
